When someone stops a video a few seconds before its end, that position is saved as it stands, so the next playback resumes in the closing seconds instead of at the beginning. The player should be able to give the video's length along with the position when calling saveProgress, and have such a stop count as finished. Short clips need a proportionate margin, and saves without a length must behave as today.

The helper that remembers a position writes whatever number it receives under the url's key, and getSavedProgress later hands that number back. The only value with a special meaning is 0, which stands for no saved position and makes callers start from the beginning. Nothing on the saving side can tell a stop in the middle from a stop during the last moments, because the length of the video never reaches it. The player base class does save its current playing position through this helper, so a viewer who leaves just before the end probably comes back to a few leftover seconds.

I want a four-argument saveProgress that also takes the duration, decides whether the stop lies in the closing stretch, and passes either 0 or the untouched position to the existing three-argument method. Reusing 0 keeps the stored format as it is: same key, same long, same meaning on reading. I prefer deciding at save time over filtering in getSavedProgress, since the length is probably not yet known when a video is about to start, whereas it should be known once it has been playing. Changing the three-argument method itself is not an option, as it has no length to compare with and its callers rely on the exact value being kept.

A fixed margin alone would be wrong for short clips: ten seconds is half of a twenty-second clip. So the margin is the smaller of 10 000 ms and one twentieth of the duration, which means the fixed value takes over from 200 000 ms upwards. Take a video of 600 000 ms stopped at 595 000. Today 595 000 is stored and comes back; with the length given, the margin is 10 000, the threshold is 590 000, and 0 is stored. For a clip of 20 000 ms stopped at 15 000, the margin is 1 000 and the threshold 19 000, so 15 000 is still remembered.

A duration of 0 or less means the length is unknown, and then the position has to be saved unchanged; otherwise every position would sit past the threshold and be lost. A position equal to the threshold counts as finished, and so does one beyond the reported duration, which can only sensibly mean the end. For a tiny duration the integer division gives a margin of 0, and only a position at or past the end is reset.

Existing calls compile and store what they store now, so the player gains nothing until it passes its duration; moving those calls over is a separate step. A test should pin down both examples, the positions 589 999 and 590 000 for the 600 000 ms video, an unknown duration keeping its position, and the three-argument call still storing 595 000 unchanged.

@@ -19,6 +19,12 @@
 public class HDUtils {
 
     private static final String PROGRESS_PREFS = "JZVD_PROGRESS";
+
+    /** A stop at most this long before the end of a video counts as watched to the end. */
+    private static final long FINISHED_MARGIN_MS = 10 * 1000;
+
+    /** For short videos the margin is at most the duration divided by this. */
+    private static final int FINISHED_MARGIN_DIVISOR = 20;
 
     /** "mm:ss", or "hh:mm:ss" from one hour on; negative or absurd values give "00:00". */
     public static String stringForTime(long timeMs) {
@@ -62,6 +68,23 @@
         prefs(context).edit().putLong("newVersion:" + url, progress).apply();
     }
 
+    /**
+     * Remembers where playback of this url stopped, in a video of the given duration. A stop close
+     * to the end is saved as 0, so the next playback starts from the beginning. With an unknown
+     * duration (0 or less) the position is saved as it is.
+     */
+    public static void saveProgress(Context context, Object url, long progress, long duration) {
+        saveProgress(context, url, isNearEnd(progress, duration) ? 0 : progress);
+    }
+
+    private static boolean isNearEnd(long progress, long duration) {
+        if (duration <= 0) return false;
+        // For example, a video of 600 000 ms has a margin of 10 000 ms, while a clip of 20 000 ms
+        // has one of only 1000 ms.
+        long margin = Math.min(FINISHED_MARGIN_MS, duration / FINISHED_MARGIN_DIVISOR);
+        return progress >= duration - margin;
+    }
+
     public static long getSavedProgress(Context context, Object url) {
         if (url == null) return 0;
         // 0 means no saved position, and callers then start from the beginning.
